When a refresh event reaches the sport data summary while the screen is open, the screen takes note of it but does nothing more. The distances and durations stay as they were until the user leaves and comes back, so figures can be out of date right in front of them.

The summary should bring its figures up to date by itself when such an event arrives while it is showing. Events that arrive while it is in the background can wait until it returns. A burst of events must not set off a pile of parallel database reads, and no event may be lost.

The gap sits in getMessage. It is subscribed to FlagHolder2 on the main thread, and all it does is set shouldRefresh to true. Its own comment says that it only marks the fragment for refresh. The comment on the field lists the places that set the flag and names none that acts on it. The intent to refresh is there, but the second half is missing.

The query itself is started at the end of onStart, straight after loadSportTypes, and that call does not consult the flag. A user who leaves and returns therefore gets fresh figures whether or not an event came in, and a user who stays on the screen gets nothing. I want to keep the first behaviour exactly and add the second.

The simplest idea is to call loadLatestSports directly from getMessage. I don't like that, because each call starts a new thread with its own query. If a sync stores many records and posts an event for each, which is probably how such events come about, there would be as many threads at once. Their results could also reach the handler out of order, so an older batch could be the last one written to the panels.

Instead I let the flag do the job its name promises. One small method, refreshIfNeeded, starts a query only when the fragment is started, the flag is set and no query is running. Both onStart and getMessage set the flag and then ask that method. The handler asks it again once a batch has been dealt with. That gives one running query at most, plus one follow-up however many events arrive in the meantime.

The order inside loadLatestSports matters. The flag has to be cleared before the thread starts, not when the result comes back. An event that lands while the query runs may announce a record the query has already missed. Clearing early means such an event sets the flag again, and the handler sees it when it finishes. Clearing late would wipe it out and leave the screen stale, which is the very fault I am trying to remove.

Knowing when a query is over needs one more change. At present the worker sends a message only when records is not null. With a loading flag that would be a trap: after one null result the flag would stay true and no later query would ever start, not even from onStart. So the message goes out in every case, with a null obj if that is what the query returned. The handler's record processing sits inside a null check, so a null batch writes nothing and the panels keep their text as they do now.

The state needs no locking. getMessage is declared with ThreadMode.MAIN, onStart and onStop are lifecycle callbacks on the main thread, and the handler is bound to the main looper according to its comment. The worker reads neither flag; it only fetches the records and sends the message. I note on the fields that they belong to the main thread, so that nobody later sets loading from inside the Runnable.

The started flag is there because the subscription probably outlives a stop: the fragment can be stopped behind the timeline screen and still receive events. Querying then would be wasted work, since onStart queries anyway. In that state an event only leaves the mark. I set the flag in onStart after loadSportTypes and drop it in onStop, which the change has to introduce next to onStart.

onStart must go on querying every time, even when no event has arrived. loadSportTypes rebuilds the list items just before, so they have no records until a batch comes in. That is why onStart sets shouldRefresh itself and does not rely on an earlier event. If a query from before the stop is still running, onStart does not start a second one beside it. The running batch is handled first, and the handler then starts the fresh query, so the rebuilt items are filled in the end. Today that case gives two threads racing each other.

Take a screen that is open and idle after its first query. An event arrives: under the present lines shouldRefresh becomes true and the number of queries stays at 1. Under the new lines the mark is set, loading is false, and a second query starts at once. Now let three events arrive while the first query is still running. Today the total is again 1. With the new lines each event only sets the mark, and the handler starts one follow-up, so the total is 2 and not 4. If the first query returns null, the handler still resets loading, and the next event gets its query.

On an event I repeat only the record query and leave the list of types alone. Rebuilding that list would replace the adapter and probably disturb the rows under the user's finger, and a new record does not change which types were chosen. The handler attaches new records to the existing items and notifies the adapter, which is enough. One thing to check is that findAllSportsOfEachType does not itself post FlagHolder2, since each query would then ask for another; for a read that is very unlikely.

Tests should pin down the transitions, not the text in the panels. An event on a started, idle fragment leads to exactly one more query. Several events during a running query lead to exactly one follow-up. An event after onStop leads to none until onStart, which then queries once. A null result followed by an event still leads to a query. The generated view binding only calls onViewClicked on this class, and that method is not involved, so it needs no attention.

@@ -4,8 +4,9 @@
  * preferences. On each start the fragment registers with EventBus and rebuilds the type list and
  * its adapter. It then queries the database on a worker thread and hands the records to a
  * main-looper Handler. The Handler writes the fixed panels or attaches each other record to its
- * matching list item. Taps on panels or list rows are debounced and open the timeline screen,
- * passing the chosen type number by an EventBus event and a saved preference.
+ * matching list item. A FlagHolder2 event that arrives while the fragment is started repeats the
+ * query without rebuilding the type list. Taps on panels or list rows are debounced and open the
+ * timeline screen, passing the chosen type number by an EventBus event and a saved preference.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.sporttypedetail;
 
@@ -128,9 +129,20 @@
     NormalTextView runIndoorDistanceUnit;
 
     /**
-     * Set true on view creation, on each FlagHolder2 event and in onDestroyView.
+     * True while the shown records may be out of date. Set on view creation, on each start, on
+     * each FlagHolder2 event and in onDestroyView, and cleared when a query begins. Like the two
+     * flags below, it is only touched on the main thread.
      */
     private boolean shouldRefresh = true;
+    /**
+     * True between onStart and onStop. Events outside that span do not start a query.
+     */
+    private boolean started;
+    /**
+     * True from the start of a query until the handler has dealt with its result, so that at most
+     * one query runs at a time.
+     */
+    private boolean loading;
     private String logTag = "SportTypeFrag";
     DataCenterSportTypeAdapter sportTypeAdapter;
     /**
@@ -157,7 +169,29 @@
         // Types are loaded first so that when the handler's default branch later receives records,
         // it finds populated items.
         loadSportTypes();
-        loadLatestSports();
+        started = true;
+        // The list items were just rebuilt without records, so every start needs a query, even
+        // when no event has arrived.
+        shouldRefresh = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        // Events that arrive from here on only mark the fragment, and the next onStart queries.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts a query if the records may be out of date and the fragment is started. While another
+     * query runs it does nothing, because the handler calls this again when that one is done. Any
+     * number of events during a query therefore leads to a single further query.
+     */
+    private void refreshIfNeeded() {
+        if (started && shouldRefresh && !loading) {
+            loadLatestSports();
+        }
     }
 
     private void loadSportTypes() {
@@ -213,20 +247,23 @@
 
     /**
      * Runs the database query off the main thread and posts the list to messageHandler. A null
-     * result posts nothing, so the panels keep their previous text.
+     * result is posted too, so that the handler learns that the query is over; the panels then
+     * keep their previous text. Only refreshIfNeeded should call this.
      */
     private void loadLatestSports() {
+        loading = true;
+        // Cleared before the query starts, so that an event arriving while it runs marks the
+        // fragment again and is not lost.
+        shouldRefresh = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<SportRecord> records = DatabaseManager.getInstance().findAllSportsOfEachType();
                 Log.d(logTag, "INITdATA\t" + (records == null) + "\t" + (records == null ? 0 : records.size()));
-                if (records != null) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = records;
-                    messageHandler.sendMessage(message);
-                }
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = records;
+                messageHandler.sendMessage(message);
             }
         }).start();
     }
@@ -307,6 +344,10 @@
                     }
                 }
             }
+            // Reached for a null result as well. An event or a restart during the query has set
+            // shouldRefresh again, and its query starts here.
+            loading = false;
+            refreshIfNeeded();
         }
     };
 
@@ -340,8 +381,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(FlagHolder2 event) {
-        // Delivered on the main thread and only marks the fragment for refresh.
+        // Delivered on the main thread. If the fragment is stopped or a query is still running,
+        // this only leaves the mark, and the query follows later.
         shouldRefresh = true;
+        refreshIfNeeded();
     }
 
     /**
